When an availability check goes wrong, the log says almost nothing about why. Failed date parsing in the pickers and the night chooser only prints a stack trace with no hint of the value involved. A failed request is never logged under the screen's tag. A server reply with a non-success status leaves no trace at all. A malformed room in the reply is reported without saying which room. Diagnostics should show what stay was requested, what came back, how many rooms and what the smallest stock were, and which value or room broke. Nothing the user sees should change.

The screen already has a tag, DEBUG_TAG, but it uses it in only a few places. It logs the raw reply string at the top of onPostExecute, a success marker, and the text of the two caught exceptions. Everything else either prints a bare stack trace or says nothing. I want each failure point to leave a log line that names the value or the room involved. I also want a normal check to leave a short trail of request, status and summary. The dialogs, the stored preferences and the texts shown on screen must stay exactly as they are.

Start with the date handling. The night chooser reads "tgldatang" from the preferences and parses it with dateFormatter. When that fails, for example because nothing is stored and the value is "", the catch only calls e.printStackTrace(). Nothing is saved and the dialog still closes, so the user sees the chooser do nothing. The log does not say which stored string was rejected or how many nights were asked for. I will replace that with a Log.e that carries the stored check-in, the night count pos + 1 and the exception. On success I will log the resulting check-out. For a stored check-in of "05/03/2030" and pos 2, that line reads "Night chooser: check-in 05/03/2030 + 3 night(s) gives check-out 08/03/2030".

The check-in picker listener has the same gap. It builds tgl from the picked day, arrMonthNum and the year, then puts "tgldatang" into the editor and parses tgl to move the check-out on by a day. If the parse throws, tglpergi is never put and the check-out display is not updated. The commit still saves the new check-in, so the stored stay ends up with a moved check-in and the old check-out. I will make that the log message. On success I will log the pair. Picking 31 December 2030 gives tgl "31/12/2030", and the new line shows the check-out moved to "01/01/2031", which makes the year rollover easy to confirm.

setTampilanTgl and setTampilanTgl2 both parse txttgl, swallow the ParseException with printStackTrace, and then call sdf.format(date) with date still null. That call fails too, so the stack trace from the parse is followed by a second failure. The real cause is the input string, and neither trace shows it. I will log Type and txttgl in both catch blocks. I will deliberately not add a guard or a fallback there, because that would change what the screen does with a bad date. This is a diagnostics change. Once the log names the bad value, deciding what to show instead is a separate question.

In doInBackground the catch turns any exception into a made-up "exception" reply and calls er.printStackTrace(). That trace is untagged, so it does not appear when filtering by the screen's tag. I will replace it with Log.e under DEBUG_TAG, naming arg[0] and passing er, so the stack trace is kept. Before the call I will log the URL and the three stay values from arg[1] to arg[3]. I will keep keyid, the token and the login out of that line on purpose, since the request is only useful for diagnosis by its stay. After the call I will log the reply length, or "null" if callHttpRequestGeneral returns null. A null reply later makes new JSONObject fail in onPostExecute and lands in the NullPointerException handler as "Cannot Connect to Server". The length line tells a dead connection apart from a reply that was empty or garbled.

cekRoom is reached from onCreate with the intent extras and from the Done button with preference values that default to "". An empty date is sent to the server unchanged. I will not stop that, because the task says nothing should change for callers. Instead I will log a warning there when either date is null or empty, so a later server complaint can be traced to the empty stay rather than to the server.

onPostExecute is where most of the value lies. Right after the reply is parsed I will log the status with optString, so this line cannot itself throw and move execution into the JSONException handler. For a reply whose status is neither "success" nor "exception", the current code shows the server's "msg" in a dialog and logs nothing. I will add a Log.w carrying the status and the msg. The "exception" branch gets a matching warning, so the made-up reply from doInBackground can be told apart from a server refusal when reading the log.

Inside the room loop there are two gaps. The first is that maxstok is worked down to the smallest "stok" and then never reported. The field comment says a reply with stocks 3 and 7 leaves 3, but there is nowhere to see that value. After the loop I will log the number of rows in roomList and maxstok. For that reply the line reads "Rooms in reply: 2, smallest stok: 3". For an empty array it reads "Rooms in reply: 0, smallest stok: 100", which matches the "Fully Booked" dialog. The second gap is the member discount. It silently rewrites hargadiskon and the voucher preferences, so I will log the room code, the percentage, the original hargaafter and the result. A room with hargaafter "500000" and diskonmember "10" then logs a result of 450000.0, the same value that goes into the row map.

The JSONException handler is the one place where knowing the position matters. Every field of a room is read with getString. If the second room lacks "sarapan", the log today shows only "JSONException : org.json.JSONException: No value for sarapan", with no way to tell which of several rooms was bad. I considered logging each room before parsing it, so that the last logged index points at the culprit. That spreads one fact over many lines and is easy to misread when several replies interleave. A small field on the task is cleaner. It starts at -1 and is set to i at the top of each iteration, so the handler can say "while reading room 1 of the reply". When the failure happens before any room, for instance because the reply is not JSON or "msg" is not an array, the field is still -1 and the handler logs the general message as before. Each task instance runs only once, so the field never carries over from an earlier check.

In both handlers I will pass the exception as the throwable argument of Log.e and drop the separate printStackTrace calls, so the stack trace appears under the tag. The message strings passed to msg.MessageDialog, the failure views txprogress and imgFail, and the "Pengambilan data gagal" and "Cannot Connect to Server" texts all stay exactly as they are. Only log output changes.

Edge cases are few but worth naming. In the request line, arg values may be null when extras were missing, and string concatenation prints "null" rather than throwing. The reply length line guards against null explicitly. The status line uses optString, so a reply without "status" still falls into the existing JSONException path through the later getString, exactly as now. The new discount line uses only values already computed in that block, and the summary line runs only after the loop has finished. Nothing new can throw inside the try except through calls that already exist there.

The code outside these regions needs no change. The keys stored in preferences, the parameters sent to the service and the row maps built for LazyAdapter all stay as they are. The existing test that runs a check with "31/12/2030", "01/01/2031" and "1" should behave identically, because no result, dialog text or stored value depends on the new lines.

A test should pin down that behaviour stays the same rather than what the log says. A reply with two rooms where one lacks a field should still show the JSONException dialog and the failure views. An empty room array should still produce an empty list and the "Fully Booked" dialog. A member discount of 10 on 500000 should still store "450000.0" as hargaafter. If the test setup can capture log output, it is also worth asserting that the malformed case names room index 1, and that the request line never contains the keyid or token values.

@@ -172,6 +172,11 @@
         textIn.setText(tgldatang);
         textOut.setText(tglpergi);
         textPerson.setText(person + " Guest(s)");
+        if (tgldatang == null || tgldatang.isEmpty() || tglpergi == null || tglpergi.isEmpty()) {
+            // An empty or missing date is still sent as it is; this warning shows where a later
+            // complaint from the server comes from.
+            Log.w(DEBUG_TAG, "cekRoom called without a full stay: tgldatang=" + tgldatang + " tglpergi=" + tglpergi);
+        }
 
         // An AsyncTask instance can execute only once, so every check creates a new task. The
         // argument order (url, check-in, check-out, guests) must match the arg indexes read in
@@ -307,9 +312,14 @@
                                 TextView jumlahmalam = findViewById(R.id.jml_malam);
                                 jumlahmalam.setText(String.valueOf(pos + 1) + " Night(s)");
                                 setTampilanTgl2("checkout", dateFormatter.format(cal.getTime()));
+                                Log.d(DEBUG_TAG, "Night chooser: check-in " + gettglcekin + " + " + (pos + 1)
+                                        + " night(s) gives check-out " + dateFormatter.format(cal.getTime()));
 
                             } catch (ParseException e) {
-                                e.printStackTrace();
+                                // Nothing is saved in this case, so record the stored value that
+                                // could not be read and the night count that was dropped.
+                                Log.e(DEBUG_TAG, "Night chooser: cannot parse stored check-in \"" + gettglcekin
+                                        + "\", " + (pos + 1) + " night(s) not applied", e);
                             }
 
                             dialog.dismiss();
@@ -429,9 +439,11 @@
                 cal.add(Calendar.DATE, 1);
                 setTampilanTgl2("checkout", dateFormatter.format(cal.getTime()));
                 editor.putString("tglpergi", dateFormatter.format(cal.getTime()));
+                Log.d(DEBUG_TAG, "Check-in picked: " + tgl + ", check-out moved to " + dateFormatter.format(cal.getTime()));
 
             } catch (ParseException e) {
-                e.printStackTrace();
+                // Only the check-in is saved in this case; the stored check-out keeps its old value.
+                Log.e(DEBUG_TAG, "Check-in picker: cannot parse built date \"" + tgl + "\", check-out left unchanged", e);
             }
 
             // Check-in and check-out are saved together in a single synchronous commit, after the
@@ -494,7 +506,9 @@
             date = sdf.parse(txttgl);
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            // date stays null here, so formatting the weekday below fails as well. Record which
+            // value and which part of the stay caused it.
+            Log.e(DEBUG_TAG, "setTampilanTgl: cannot parse " + Type + " date \"" + txttgl + "\"", e);
         }
         // "EEEE" gives the full weekday name in the device's default locale.
         sdf = new SimpleDateFormat("EEEE");
@@ -544,7 +558,9 @@
             date = sdf.parse(txttgl);
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            // date stays null here, so formatting the weekday below fails as well. Record which
+            // value and which part of the stay caused it.
+            Log.e(DEBUG_TAG, "setTampilanTgl2: cannot parse " + Type + " date \"" + txttgl + "\"", e);
         }
         sdf = new SimpleDateFormat("EEEE");
         dayOfTheWeek = sdf.format(date);
@@ -583,6 +599,11 @@
          * and 7 leave 3. A reply with no rows leaves it at 100.
          */
         int maxstok =100;
+        /**
+         * Position of the room object being read in onPostExecute, or -1 before the first one. It
+         * lets the JSONException handler say which room of the reply could not be read.
+         */
+        int currentRoom = -1;
         /**
          * These views are looked up when the task object is created on the UI thread. cekRoom
          * creates it there, before execute.
@@ -629,12 +650,15 @@
                 params.add(new BasicNameValuePair("login", sharedpreferences.getString("memberlogin", "")));
                 params.add(new BasicNameValuePair("level", sharedpreferences.getString("memberlevel", "")));
                 params.add(new BasicNameValuePair("token", keyHash));
+                // Only the URL and the stay are logged; the key, token and login stay out of the log.
+                Log.d(DEBUG_TAG, "Request " + arg[0] + " tgldatang=" + arg[1] + " tglpergi=" + arg[2] + " person=" + arg[3]);
                 // The reply string is handed on to onPostExecute without any change.
                 strResponse = MyWebService.callHttpRequestGeneral(arg[0], "POST", params);
+                Log.d(DEBUG_TAG, "Reply received, " + (strResponse == null ? "null" : strResponse.length() + " chars"));
 
             } catch (Exception er) {
 
-                er.printStackTrace();
+                Log.e(DEBUG_TAG, "Request to " + arg[0] + " failed", er);
 
                 // JSONObject.quote escapes the exception text, so the made-up reply is valid JSON
                 // that onPostExecute shows in its "exception" branch.
@@ -658,6 +682,8 @@
                 // A reply that is not valid JSON, or lacks "status" or a needed field, ends in the
                 // JSONException handler, which shows the failure views.
                 json = new JSONObject(jsonString);
+                // optString cannot throw, so this line never changes which branch is taken.
+                Log.d(DEBUG_TAG, "Reply status: " + json.optString("status", "(none)"));
                 roomList = new ArrayList<HashMap<String, String>>();
 
                 /***** Check for success tag *****/
@@ -681,6 +707,7 @@
                     ArrayList<String>listKate = null;
                     // Builds one row map per room object, in the order the server sent them.
                     for(int i = 0; i < jlist.length(); i++) {
+                        currentRoom = i;
                         JSONObject c = jlist.getJSONObject(i);
 
 
@@ -716,6 +743,7 @@
                             // 450000.0.
                             Double membernihdiskon = Double.valueOf(hargaafter) * Double.valueOf(diskonmember);
                             hargadiskon = Double.valueOf(hargaafter) - (membernihdiskon / 100);
+                            Log.d(DEBUG_TAG, "Room " + kodejenis + ": member discount " + diskonmember + "% on " + hargaafter + " gives " + hargadiskon);
 
                             // These keys are rewritten for every discounted room, so after the
                             // loop they hold the values of the last such room.
@@ -778,6 +806,9 @@
 
                     }
 
+                    // The smallest stock of this reply is otherwise only kept in maxstok.
+                    Log.d(DEBUG_TAG, "Rooms in reply: " + roomList.size() + ", smallest stok: " + maxstok);
+
                     // listKate stays null when the reply has no rooms, so this step is skipped for
                     // an empty list.
                     if (listKate != null) {
@@ -795,28 +826,34 @@
 
                 } else if (json.getString("status").equals("exception")) {
                     // This branch shows the exception text that doInBackground built.
+                    Log.w(DEBUG_TAG, "Request failed on the device: " + json.optString("msg"));
                     msg.MessageDialog(CekRoomActivity.this, getResources().getString(R.string.app_name), json.getString("msg"));
                     loading.hide();
                 } else {
+                    Log.w(DEBUG_TAG, "Server answered status \"" + json.optString("status") + "\": " + json.optString("msg"));
                     msg.MessageDialog(CekRoomActivity.this, getResources().getString(R.string.app_name), json.getString("msg"));
                     loading.hide();
                 }
             } catch (JSONException e) {
                 // Beyond the dialog, the failure views (txprogress and imgFail) are shown and stay
                 // visible, because none of the other branches hides them again.
-                Log.d(DEBUG_TAG, "JSONException : " + e.toString());
+                // currentRoom is still -1 when the reply failed before any room object was read.
+                if (currentRoom >= 0) {
+                    Log.e(DEBUG_TAG, "JSONException while reading room " + currentRoom + " of the reply", e);
+                } else {
+                    Log.e(DEBUG_TAG, "JSONException : " + e.toString(), e);
+                }
                 msg.MessageDialog(CekRoomActivity.this, getResources().getString(R.string.app_name), "JSONException : " + e.toString());
-                e.printStackTrace();
                 loading.hide();
                 tv.setVisibility(View.VISIBLE);
                 imgFail.setVisibility(View.VISIBLE);
                 tv.setText("Pengambilan data gagal");
             } catch (NullPointerException er) {
                 // Any NullPointerException raised while handling the reply is reported as a
-                // connection failure and shows the same failure views.
-                Log.d(DEBUG_TAG, "NullPointerException : " + er.toString());
+                // connection failure and shows the same failure views. A null reply from the HTTP
+                // call ends up here; the "Reply received" log line shows that case.
+                Log.e(DEBUG_TAG, "NullPointerException : " + er.toString(), er);
                 msg.MessageDialog(CekRoomActivity.this, getResources().getString(R.string.app_name), "Cannot Connect to Server");
-                er.printStackTrace();
                 loading.hide();
                 tv.setVisibility(View.VISIBLE);
                 imgFail.setVisibility(View.VISIBLE);
